The Jade tooltip tests claim that combat details go only to the crouching owner, but every Pokémon tooltip is read by the owner himself. Nothing checks that a second player, crouching or not, is kept from another player's IVs, friendship and fullness, or from the "Crouch for more details" hint. The block test also reads each machine at a single value, so a percentage stuck at one number would still pass. The tests should cover a stranger looking from both sides of ownership, and more than one healer charge and revival point.

The first test registers the plugin, joins one player, ash, and builds two Vulpix entities that differ only in ownership: a wild one and one whose owner is ash. Every Pokémon tooltip in the test is requested with ash as the viewer. It shows that an owned Pokémon gets the extra "Crouch for more details" line, and that crouching turns it into the IV, friendship and fullness lines. What it never shows is the "only to the owner" half of its own method name. If the plugin checked merely whether the Pokémon has any owner rather than whether the viewer is that owner, every assertion here would still pass, and any player could read another trainer's IVs by crouching.

The owner check is the behaviour I most want pinned down. The cheapest way to reach it reuses what the test already does: a second `server.joinPlayer` call gives me another `class_3222`, and the same `tooltip` helper reads any entity for any viewer. I call the second player brock and read ash's Vulpix through him once standing and once after `brock.method_5660(true)`.

One direction alone is not quite enough. If the plugin had some quirk tied to the first player who joined, a stranger test in one direction could pass by accident. So brock gets a Vulpix of his own, built the same way as ash's (`new Pokemon(vulpix)`, `setOwner(brock)`, wrapped in a `PokemonEntity` in the overworld). Then each player is owner of one entity and stranger to the other, and I can read both pairings.

The expected values come from lines the test already has. The existing assertions say that an owned Pokémon's tooltip opens with exactly the wild lines, and that the only extras are owner-only lines appended after them. No owner name line is inserted. A stranger should therefore get exactly `wildLines`, with no hint and no details, whether standing or crouching. Brock crouching over his own Vulpix should get exactly `crouchingLines`, because a freshly built Pokemon has the same zero IVs, zero friendship and zero fullness whoever owns it. Ash crouching over brock's Vulpix should again get `wildLines`. Concretely, with the current plugin, ash crouching on his own Vulpix ends with "", "IVs: 0/0/0/0/0/0 (0.00%)", "", "Friendship: 0/255", "Fullness: 0/5". Brock crouching on that same entity should stop right after "Pokédex: Seen".

Ordering matters because crouching is state on the player. The standing stranger read has to happen before brock crouches, so I place it right after `ownedLines`, while nobody is crouching. Brock's crouch comes after ash's two crouching reads. Then his view of each Vulpix differs from ash's only by who owns it. That also makes the existing comment saying "the last two tooltips are taken after this call on ash" false once more reads follow. I reword it to "the next two", which is still accurate for `crouchingLines` and `wildCrouchingLines`.

The second test has a similar but smaller gap. The healer is built with a capacity of 6F and charged to 3F, and the tooltip reads "Charge: 50%". One reading cannot tell a real ratio from a constant, and it does not test the ends of the range. The same `healer` object can be recharged with `setHealingCharge`, so I read it again at 0F and at 6F. Following the 3-of-6-is-50% ratio, those should read "Charge: 0%" and "Charge: 100%". The end points are where rounding or clamping mistakes usually show.

For the restoration tank, the structure reads "Reviving: 75%" with 3600 time remaining. The tooltip reports progress, not time left, so 75% at 3600 probably means a full revival of 14400. Doubling the remaining time to 7200 should then read "Reviving: 50%". That shows progress really falls as the time left grows, rather than some fixed mapping. I take this reading after the existing `running` one, so organic material stays at 32 and the earlier material and revival assertions see exactly the state they see today.

I considered a second organic-material reading as well, for example 64 to give 50%. But it has to happen before any time is set, because the tank top switches to the revival line once time remaining is set. Raising the material at that point would change the state behind the existing 75% reading. Resetting it afterwards would only add noise. The healer and revival readings already cover the "percentage follows the value" concern for blocks, so I leave the material check as it is.

No new imports are needed. Everything goes through `server.joinPlayer`, `Pokemon.setOwner`, `method_5660`, `setHealingCharge`, `setTimeRemaining`, the existing `tooltip` helper and `host.blockTooltip`, each called the way the file already calls them. The new block assertions use `assertEquals` in the same `subList(1, …)` style as the current block checks, so the first line, the block's name, stays out of the comparison as before.

No existing check is dropped or loosened. The method names stay as they are, and the first name now describes what its body actually proves. The header comment at the top of the file describes what each test does, so I extend it to mention the second player and the extra healer and revival readings. That keeps it accurate.

@@ -1,8 +1,10 @@
 /*
  * Drives the Jade plugin through JadeHost and compares the tooltip text lines it produces. The
  * plugin is registered on both its common and client hooks before any tooltip is built. The first
- * test compares a wild and an owned Vulpix before and after the viewer's state changes. The second
- * test reads block tooltips for a berry, a healing machine and the top of a restoration tank.
+ * test compares a wild and an owned Vulpix before and after the viewer's state changes, and checks
+ * that a second player sees neither the hint nor the details for a Pokémon they do not own. The
+ * second test reads block tooltips for a berry, a healing machine at several charges and the top of
+ * a restoration tank at more than one point of a revival.
  */
 package net.brarilia.cobblemonqolsuite.compat.jade;
 
@@ -55,6 +57,9 @@
         MinecraftServer server = new MinecraftServer();
         class_3218 overworld = server.method_30002();
         class_3222 ash = server.joinPlayer("Ash");
+        // A second player who owns nothing that ash owns, used to check that details follow the
+        // viewer and not merely the presence of an owner.
+        class_3222 brock = server.joinPlayer("Brock");
         Species vulpix = new Species("Vulpix", 37, ElementalTypes.FIRE);
         // Marking Vulpix as SEEN in the client Pokédex is what makes every Vulpix tooltip end with
         // "Pokédex: Seen".
@@ -65,14 +70,27 @@
         // Only the owner differs between the two entities, so any extra lines on this one come
         // from ownership.
         PokemonEntity owned = new PokemonEntity(overworld, ownedPokemon);
+        // Brock owns a Vulpix of his own, so ownership can be checked from both sides: each player
+        // is the owner of one entity and a stranger to the other.
+        Pokemon brocksPokemon = new Pokemon(vulpix);
+        brocksPokemon.setOwner(brock);
+        PokemonEntity brocks = new PokemonEntity(overworld, brocksPokemon);
 
         List<String> wildLines = tooltip(host, wild, ash);
         List<String> ownedLines = tooltip(host, owned, ash);
-        // The last two tooltips are taken after this call on ash; the owned one then gains detail
+        // A standing stranger is read before anyone crouches, so it pairs with ownedLines.
+        List<String> strangerLines = tooltip(host, owned, brock);
+        // The next two tooltips are taken after this call on ash; the owned one then gains detail
         // lines, and the wild one stays the same.
         ash.method_5660(true);
         List<String> crouchingLines = tooltip(host, owned, ash);
         List<String> wildCrouchingLines = tooltip(host, wild, ash);
+        // Brock crouches as well, so the only thing separating his view of each Vulpix from ash's
+        // is who owns it.
+        brock.method_5660(true);
+        List<String> strangerCrouchingLines = tooltip(host, owned, brock);
+        List<String> ownerOfOtherLines = tooltip(host, brocks, brock);
+        List<String> ashOnBrocksLines = tooltip(host, brocks, ash);
 
         assertEquals("Vulpix", wildLines.getFirst());
         assertEquals("Pokédex: Seen", wildLines.getLast());
@@ -88,6 +106,12 @@
         // fullness likewise start at 0 of their maximums.
         assertEquals(List.of("", "IVs: 0/0/0/0/0/0 (0.00%)", "", "Friendship: 0/255", "Fullness: 0/5"),
                 crouchingLines.subList(wildLines.size(), crouchingLines.size()));
+        // A stranger gets exactly the wild lines, standing or crouching: no hint and no details.
+        assertEquals(wildLines, strangerLines);
+        assertEquals(wildLines, strangerCrouchingLines);
+        // The same holds the other way round, and Brock sees his own Vulpix just as ash sees his.
+        assertEquals(wildLines, ashOnBrocksLines);
+        assertEquals(crouchingLines, ownerOfOtherLines);
     }
 
     @Test
@@ -122,6 +146,12 @@
 
         List<String> berry = host.blockTooltip(world, berryPos, berryState, new BerryBlockEntity(berryPos, berryState, 2), ash).text();
         List<String> charge = host.blockTooltip(world, healerPos, healerState, healer, ash).text();
+        // The same healer is read again empty and full, so the percentage follows the charge
+        // rather than being fixed at the value set above.
+        healer.setHealingCharge(0F);
+        List<String> empty = host.blockTooltip(world, healerPos, healerState, healer, ash).text();
+        healer.setHealingCharge(6F);
+        List<String> full = host.blockTooltip(world, healerPos, healerState, healer, ash).text();
         // Organic material is set but no time remaining yet, so the tank top reports material
         // rather than revival progress.
         List<String> waiting = host.blockTooltip(world, tankTop, topState, null, ash).text();
@@ -129,11 +159,17 @@
         // revival line.
         structure.setTimeRemaining(3600);
         List<String> running = host.blockTooltip(world, tankTop, topState, null, ash).text();
+        // Doubling the time left moves the revival back, so progress tracks the remaining time.
+        structure.setTimeRemaining(7200);
+        List<String> slower = host.blockTooltip(world, tankTop, topState, null, ash).text();
 
         assertEquals(List.of("Growth: 60%", "item.minecraft.stringitem.minecraft.string"), berry.subList(1, berry.size()));
         assertEquals(List.of("Charge: 50%"), charge.subList(1, charge.size()));
         assertEquals(List.of("Organic material: 25%"), waiting.subList(1, waiting.size()));
         assertEquals(List.of("Reviving: 75%"), running.subList(1, running.size()));
+        assertEquals(List.of("Charge: 0%"), empty.subList(1, empty.size()));
+        assertEquals(List.of("Charge: 100%"), full.subList(1, full.size()));
+        assertEquals(List.of("Reviving: 50%"), slower.subList(1, slower.size()));
     }
 
     /**
